paymentShop takes a tag from the game and uses it straight as an index into the pay-code array of the carrier SDK in use. Any tag below 0 or above 9 crashes instead of being refused. On the China Mobile path the exception hits the caller. On the other two paths it hits a worker thread after paytag has already been overwritten. Out-of-range tags should be reported and ignored: no payment starts, paytag keeps its value, and nothing throws. Valid tags and devices without a recognised SIM should behave exactly as they do today.

Today paymentShop switches on simType and indexes payCodeYD, payCodeLT or payCodeDX with the raw tag. The comment above the arrays admits that any value outside 0 to 9 throws ArrayIndexOutOfBoundsException. Nothing checks the tag first, so the behaviour depends on where the indexing happens.

On the simType 1 path, paytag is set and printed, and then payCodeYD[tag] is read on the calling thread. That thread is most likely the GL thread coming in through JNI. The exception propagates into native code, and paytag is left holding the bad value. A China Mobile callback that is still pending would then read that bad value back.

On simType 2 and 3, a new thread is started first. It assigns paytag = tag and only then indexes the array, so the exception is uncaught on a worker thread. That probably takes the whole process down, and again paytag has already been clobbered.

I want one check at the top of paymentShop, before any branch touches paytag or starts a thread. The check needs the length of the array that the current simType will use. The arrays happen to be the same length today, but I would rather not hard-code 10 or compare against one array while indexing another. So I add a small private helper, payCodesFor, which maps a simType to its array, or to null when there is no SDK. The mapping mirrors the switch in paymentShop: 1 gives the YD codes, 2 the LT codes, 3 the DX codes.

With simType 0 the helper returns null. The guard then lets the call fall through to the existing switch, whose default does nothing. That keeps the current behaviour on devices without a usable SIM, including paytag staying untouched. The existing test that calls paymentShop(3) on such a device and asserts paytag is null still holds.

I considered catching the exception around the indexing inside each branch instead. That would need three separate handlers, one of them inside the Unicom thread that has already called Looper.prepare. It would also still leave paytag overwritten. Validating up front is simpler and keeps paytag intact.

For reporting I use System.out.println, as paymentShop already does, and no Toast. paymentShop may be called from the GL thread, where showing a Toast without a Looper would itself fail. I only check bounds. The entries inside the arrays are carrier data, and I leave them and their handling exactly as they are. The comment above the arrays currently promises an ArrayIndexOutOfBoundsException, so it has to be rewritten to say the value is rejected. The paymentShop doc gains a sentence about the rejection.

Two examples make the difference concrete. With simType 1, paymentShop(10) currently sets paytag to 10, prints 10, and throws while reading payCodeYD[10]. After the change it prints the rejection message and returns, so paytag keeps whatever it held, for example null. With simType 3, paymentShop(-1) currently starts a thread that sets paytag to -1 and dies reading payCodeDX[-1]. After the change no thread is started at all. Valid tags 0 through 9 take exactly the same path as now.

A test should pin down three things on a device mocked to one of the three operators. First, paymentShop(10) and paymentShop(-1) return without throwing. Second, paytag is unchanged after those calls, both when it was null and when it held a previous valid tag. Third, a following valid call such as paymentShop(6) still reaches the waitFor on paytag as it does today.

@@ -46,7 +46,7 @@
     static Handler handler;
     /**
      * The three pay-code arrays are indexed by tag and each holds ten entries, so tag must be 0 to
-     * 9; any other value throws ArrayIndexOutOfBoundsException before payment starts.
+     * 9; paymentShop rejects any other value before it touches paytag or starts a payment.
      */
     private static final String[] payCodeYD = {"30000839219402","30000839219403","30000839219404","30000839219408",
                                              "30000839219410","30000839219409","30000839219406","","30000839219411","30000839219412"};
@@ -60,6 +60,24 @@
      * initialised and paymentShop does nothing.
      */
     private static int simType = 0;
+
+    /**
+     * Returns the pay-code array that paymentShop indexes for the given simType, or null when
+     * that simType has no SDK.
+     */
+    private static String[] payCodesFor(int type){
+    	switch (type) {
+		case 1:
+			return payCodeYD;
+		case 2:
+			return payCodeLT;
+		case 3:
+			return payCodeDX;
+		default:
+			return null;
+		}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +123,16 @@
     }
 
     /**
-     * Callable only after onCreate, since it reads context, handler and simType.
+     * Callable only after onCreate, since it reads context, handler and simType. A tag outside
+     * the current SDK's pay-code array is reported and ignored: paytag keeps its value and no
+     * payment starts.
      */
     public static void paymentShop(final int tag){
+    	String[] payCodes = payCodesFor(simType);
+    	if (payCodes != null && (tag < 0 || tag >= payCodes.length)) {
+    		System.out.println("支付编号无效: " + tag);
+    		return;
+    	}
     	switch (simType) {
 		case 1:
 			paytag = tag;
